The small key-value store kept in HXUser rows repeats its own rules. Lower-casing of the key is written out separately in the lookup, in isStatusSave and in each of the three writers, and each writer builds and saves its own row. The "1" flag check is also written twice, and isMasterClickConfirmInfo buries three simple outcomes in nested branches. If one copy of the key rule drifts, saved values silently stop being found. Please give each rule a single home and flatten that check. Function signatures, stored keys and values, and all results must stay as they are.

The functions here treat an HXUser row as a key-value pair, with the lower-cased key in uid and the value in name. That rule about the key is the contract between reading and writing, yet it is spelled out five times as lowercase(Locale.getDefault()). It stands in the equalTo call of the lookup, in isStatusSave, and in setClassVoiceStatusRead, saveKeyTrue and saveMasterClickConfirmInfo. Nothing ties these copies together. If someone changes the locale in one writer and misses the lookup, rows are still saved but can no longer be found for some keys, and the readers just answer false.

The writers repeat more than the key. All three return early on an empty key, create an HXUser, set uid, set name and call save. They differ only in the value. setClassVoiceStatusRead always stores "1", saveKeyTrue stores its name parameter, which defaults to "1", and saveMasterClickConfirmInfo stores the name it is given after refusing an empty one. So saveKeyTrue is already the general form, and the other two are special cases of it. isMasterClickConfirmInfo even uses it that way already, when it clears a value with saveKeyTrue(oid, "").

I therefore make saveKeyTrue the only function that builds and saves a row, and let the other two call it. I consider a new private writer with a more neutral name, because saveKeyTrue reads oddly when the value is not a flag. That would leave saveKeyTrue as one more thin wrapper, though, and its signature has to stay for callers anyway. A short KDoc that says what it writes costs less than another layer. The key rule goes into a small private function, storeKey, which both the lookup and saveKeyTrue use.

On the reading side, findClassVoiceStatusRead and isStatusSave ask the same question: is there a row for this key, and is its name "1"? One does it with a let that returns from inside an expression body, plus an elvis fallback, and the other with a let that returns and a trailing return false. Comparing findHxUserFirstData(key)?.name with "1" covers both cases, because a missing row gives null and null is not equal to "1". findClassVoiceStatusRead can then simply call isStatusSave. I keep the empty-key guard in isStatusSave, so an empty key gives false there without depending on what the lookup does with it.

isStatusSave also lowers the key before handing it to a lookup that lowers it again, and its own comment admits the repetition. Lower-casing with the same locale a second time changes nothing, so passing the key as it came finds the same row. The useful half of that comment, that "ABC" and "abc" match the same row, belongs beside the rule itself, so I move it to storeKey. The opening comment says that writers create a fresh HXUser and call save, which will be true only of saveKeyTrue, so it needs new wording too.

isMasterClickConfirmInfo has three outcomes, but they sit inside a let, an if and a returned if-else. A missing row or an empty name gives false and writes nothing. A name equal to newDoid gives true. Any other name is overwritten with an empty string and gives false. Reading the name once into a local and returning early states these outcomes in order. The overwrite is a deliberate side effect that the KDoc above the function describes, so it must remain on the mismatch path only. In particular, the empty case has to return before the comparison, because an empty newDoid would otherwise equal an empty stored name and turn false into true.

Take saveMasterClickConfirmInfo("Ab12", "D7") under an English locale. Today it fills a row itself with uid "ab12" and name "D7" and saves it. Afterwards it passes "Ab12" and "D7" to saveKeyTrue, which produces the same uid and name. If isMasterClickConfirmInfo("Ab12", "D8") then runs, both versions find "D7", store an empty string under "ab12" and return false. A further call with "D7" also returns false in both, since the stored name is now empty.

There is one typing detail in saveMasterClickConfirmInfo. Its name is a String?, while saveKeyTrue takes a String. TextUtils.isEmpty tells the compiler nothing about null, which is why the present code needs name ?: "" even after the guard. With isNullOrEmpty from the standard library the compiler knows that name is non-null afterwards, so it can be passed straight on. The condition is the same, null or zero length. The separate guard on oid can go, because saveKeyTrue returns on an empty key before it creates anything.

Callers should notice nothing. Names, parameters and defaults stay, and the two voice functions still return Boolean and Unit when written as expression bodies. The stored format must not move either, since existing rows probably outlive an app update. That is why I keep Locale.getDefault() in storeKey, although a fixed locale might look tidier: under a Turkish default locale an upper-case "I" is lowered to a dotless letter, and switching would orphan such rows. In the lookup, the call to storeKey also stays inside the same try as the present expression.

Tests would need a Realm instance, so they probably belong with instrumented tests. They should save with one casing and read with another, through both the voice pair and the saveKeyTrue and isStatusSave pair. They should check that an empty key or an empty name leaves the store untouched. For isMasterClickConfirmInfo they should pin all three outcomes, including the emptied value after a mismatch and the false result when both the stored name and newDoid are empty.

@@ -1,7 +1,8 @@
 /*
  * Uses HXUser rows in Realm as a small key-value store, with the lower-cased key in uid and the
- * value in name, where "1" means a flag is set. Writers create a fresh HXUser and call save.
- * Readers go through findHxUserFirstData.
+ * value in name, where "1" means a flag is set. Writers go through saveKeyTrue, which creates a
+ * fresh HXUser and calls save. Readers go through findHxUserFirstData. Both take the stored form of
+ * the key from storeKey.
  */
 @file:JvmName("HXUserKt")
 
@@ -29,7 +30,7 @@
         }
         realm.use { currentRealm ->
             (currentRealm.where(HXUser::class.java)
-                    .equalTo("uid", uid?.lowercase(Locale.getDefault()))
+                    .equalTo("uid", storeKey(uid))
                     .findFirst()).let { if (it != null && RealmObject.isValid(it)) currentRealm.copyFromRealm(it) else null }
         }
     } catch (ignore: Exception) {
@@ -41,57 +42,47 @@
 @JvmName("findHxUserFirstDataOf")
 fun findHxUserFirstData(receiver: Any, uid: String?): HXUser? = receiver.findHxUserFirstData(uid)
 
-fun Any.findClassVoiceStatusRead(cid: String? = null): Boolean = findHxUserFirstData(cid)?.let { return it.name == "1" }
-        ?: false
+fun Any.findClassVoiceStatusRead(cid: String? = null): Boolean = isStatusSave(cid)
 
-fun Any.setClassVoiceStatusRead(cid: String? = null) {
-    if (TextUtils.isEmpty(cid)) return
-    val vs = HXUser()
-    vs.uid = cid?.lowercase(Locale.getDefault())
-    vs.name = "1"
-    vs.save()
-}
+fun Any.setClassVoiceStatusRead(cid: String? = null) = saveKeyTrue(cid)
 
 /**
  * When the stored value differs from newDoid, it is overwritten with an empty string and false is
  * returned, so later calls also return false until a new value is saved.
  */
 fun Any.isMasterClickConfirmInfo(oid: String? = null, newDoid: String): Boolean {
-    findHxUserFirstData(oid)?.let { obj ->
-        if (!TextUtils.isEmpty(obj.name)) {
-            return if (obj.name == newDoid) {
-                true
-            } else {
-                saveKeyTrue(oid, "")
-                false
-            }
-        }
-    }
+    val savedDoid = findHxUserFirstData(oid)?.name
+    if (TextUtils.isEmpty(savedDoid)) return false
+    if (savedDoid == newDoid) return true
+    saveKeyTrue(oid, "")
     return false
 }
 
 fun Any.isStatusSave(key: String? = null): Boolean {
     if (TextUtils.isEmpty(key)) return false
-    // Lowering the key here repeats what the lookup already does, so "ABC" and "abc" match the
-    // same row.
-    findHxUserFirstData(key?.lowercase(Locale.getDefault()))?.let { return it.name == "1" }
-    return false
+    return findHxUserFirstData(key)?.name == "1"
 }
 
+/**
+ * The form in which a key is stored in uid. The lookup and the writer both use it, so "ABC" and
+ * "abc" match the same row.
+ */
+private fun storeKey(key: String?): String? = key?.lowercase(Locale.getDefault())
+
+/**
+ * Writes the row for key; the other writers in this file end up here. An empty key is ignored. The
+ * default name marks a flag as set, and any other name is stored as it is.
+ */
 fun Any.saveKeyTrue(key: String?, name: String = "1") {
     if (TextUtils.isEmpty(key)) return
     val vs = HXUser()
-    vs.uid = key?.lowercase(Locale.getDefault())
+    vs.uid = storeKey(key)
     vs.name = name
     vs.save()
 }
 
 fun Any.saveMasterClickConfirmInfo(oid: String? = null, name: String? = null) {
 
-    if (TextUtils.isEmpty(oid)) return
-    if (TextUtils.isEmpty(name)) return
-    val vs = HXUser()
-    vs.uid = oid?.lowercase(Locale.getDefault())
-    vs.name = name ?: ""
-    vs.save()
+    if (name.isNullOrEmpty()) return
+    saveKeyTrue(oid, name)
 }
